Tapping the image on a coin request row does nothing. A click handler is attached on every bind, but its body is empty, so a screen showing the list cannot respond when the user taps a request, for example to open details or act on it. Screens should be able to register an optional handler that is told which request was tapped: its position, name and image URL. Screens that register nothing must keep working exactly as today. The adapter should still be built the same way, and rows should still show the same texts and images.

Right now, every time onBindViewHolder runs it creates a new anonymous View.OnClickListener and sets it on holder.img. That listener's onClick body is empty. The image therefore becomes clickable and shows press feedback, but a tap does nothing and no caller can learn about it. The adapter gets only the five parallel lists through its constructor, and its only other reference to the outside is the SharedPreferences it fetches in onBindViewHolder, so a caller has no way to hook in.

I want a small callback interface inside the adapter, a private field holding an instance of it, and a public setter. The field starts as null, and null means taps are ignored. That keeps today's behaviour for every screen that never calls the setter. The five-argument constructor stays as it is, in the same parameter order. Adapters built with it in existing code and in the test compile and behave the same, and nothing they display changes.

I also want to move where the click listener is attached. Today one anonymous listener is allocated per bind, which happens whenever a row scrolls back into view. The more natural home is the ViewHolder constructor, which already looks up each view exactly once. ViewHolder is an inner, non-static class, so code there can read the adapter's clickListener, rname and url fields directly. So I remove the empty setOnClickListener block from onBindViewHolder and register one listener on img next to the findViewById calls.

Once the listener is attached at construction time, it cannot capture the bind-time position. It has to find the row when the tap happens. I use getAdapterPosition() from the holder, which gives the row's current position in the adapter. This is better than capturing the position parameter of onBindViewHolder even if I had kept binding there. When items are inserted or removed with the fine-grained notify calls, RecyclerView shifts holders without rebinding them, so a captured position can point at the wrong request. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending after a data change. In that case the tap is dropped instead of indexing the lists with -1.

The null check on clickListener happens at tap time, not when the listener is attached. So a screen can call the setter before or after setAdapter, or pass null later to turn taps off, and no rows need rebinding. The setter therefore needs no notify call.

For the callback arguments I pass the position, the name from rname and the URL from url. The position lets a caller look up anything else in the lists it owns; the constructor keeps the caller's list references, so those are the same lists. The name and URL are what the tapped row is most directly about: the image itself and whose request it is. I leave out coin, date and type so the signature stays short. I considered handing over a single row object, but the adapter has no such type; it works from parallel string lists. Adding a model class just for the callback would be heavier than this feature needs.

There is one edge case I cannot fully remove. The lists are shared with the caller. If the caller shortens rname or url without notifying the adapter, getAdapterPosition can still return a stale index and the get calls can throw. That is the same risk onBindViewHolder already carries, as the comment on getItemCount notes for lists shorter than rname, so I am not adding a new failure. The onBindViewHolder paths for text, Glide loading, visibility and the progress spinner stay untouched; only the empty click block disappears from there.

Here is an example. The test builds an adapter with coins "50" and "70", dates "date" and "date2", and types "source" and "source2", plus URL and name lists. Today, tapping the image in the second row runs the empty onClick and nothing happens. After the change, if no listener is set, the same tap still does nothing. If a listener is set, it receives onRequestClick(1, rname.get(1), url.get(1)), that is, the second entries of the name and URL lists passed to the constructor. Tapping the first row gives position 0 with the first entries.

A test should register a recording listener, lay out the RecyclerView, and call performClick on the image of the view holder at position 1. It should then assert that the recorded position is 1 and that the name and URL equal the second elements of the constructor lists. A second case should perform the same click with no listener set, or after setting it back to null, and check that nothing is thrown and nothing is recorded.

Finally, the header comment of the class describes only display. I add a sentence saying that image taps go to an optional listener along with the row's position, name and URL. I also put a short comment next to the holder's listener explaining why the row is looked up at tap time.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of coin requests, one row per index of five parallel string lists. Rows
  * are inflated from the request layout, and their views are looked up once in ViewHolder.
  * onBindViewHolder then fills the name, date, type and coin texts and loads the row image from the
- * URL with Glide.
+ * URL with Glide. Taps on a row's image are reported to an optional listener with the row's
+ * position, name and image URL.
  */
 package prirotia.app.ethiopiamusicgame;
 
@@ -31,6 +32,11 @@
     SharedPreferences sharedPreferences;
 
     /**
+     * Receives taps on a row's image; null means taps are ignored.
+     */
+    private OnRequestClickListener clickListener;
+
+    /**
      * Parameter order differs from the field order, so callers pass the coin list first and the
      * name list last.
      */
@@ -41,6 +47,14 @@
         this.url = url;
         this.rname = rname;
 
+    }
+
+    /**
+     * Registers the listener told about image taps, or clears it when passed null. It can be set
+     * before or after the adapter is attached; bound rows pick it up on their next tap.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -83,12 +97,6 @@
         // The spinner is hidden as soon as the load starts, not when it finishes.
         holder.progress_circle.setVisibility(View.GONE);
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
 
 
 
@@ -119,10 +127,32 @@
             img = itemView.findViewById(R.id.image);
             progress_circle = itemView.findViewById(R.id.progress_circle);
 
+            // Set once per holder; the row is looked up at tap time so shifted or recycled
+            // holders report the request they currently show.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onRequestClick(adapterPosition, rname.get(adapterPosition), url.get(adapterPosition));
+                }
+            });
 
         }
 
     }
 
+    /**
+     * Told when the image of a request row is tapped.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(int position, String name, String url);
+    }
+
 
 }
